The same id reaches us under different spellings: the group id as "groupId", "groupID" or "GROUP_ID", the shop id as "shopId" or "shopid", and the user id as "userId" or "USER_ID". The constants only record this in comments, so every caller has to remember which spelling its map uses. If it picks the wrong one, it silently reads null. We want one shared way to read the group, shop and user ids whatever spelling the map carries, with a fixed precedence when more than one is present. We also want a way to learn which spelling was found, so an updated value goes back to the same entry.

Right now the class holds constants and nothing else. The header says the keys' exact spelling and case decide which map entry they address, and it warns that several keys repeat or nearly repeat. The holders spell this out. ParamKeys has SHOP_ID as "shopId" and SHOP_ID_LOWER as "shopid", and its comment says they address two separate entries. ActivityKeys has GROUP_ID_VALUE as "groupID", and its comment says it does not match ParamKeys.GROUP_ID, which is "groupId". GroupKeys has its own GROUP_ID and USER_ID, each equal to its field name in capitals.

So one logical value, the group id, has three spellings across the holders. The shop id and the user id each have two. The only guard against mixing them up is a comment. Code that holds a map and wants the group id must know where the map came from. If it came from request parameters, "groupId" is correct. If it came from activity extras, "groupID" is. If it came from the group flow, "GROUP_ID" is. With the wrong key, map.get returns null with no error, and that is hard to notice.

I want a single place that knows the spelling sets and reads from whichever one is present. The class already exists to be that single place for these names, so the lookup belongs next to the constants rather than copied into each caller. I am adding a new nested holder, KeyLookup, after MessageConstants. It has the same public no-argument constructor the other holders have. Three private string arrays list the spellings in order of precedence. Public static methods return the value for the group, shop and user id, and matching methods return the key under which the value was found.

One option is to rename or unify the constants themselves, for example making GROUP_ID_VALUE equal "groupId". That would change which entry existing code reads and writes. It would also change extras that other screens or a server probably still send under the old spelling, so it is off the table. Keeping every constant as it is and adding a reader on top changes nothing for existing callers. For instance, the event tracker passes ParamKeys.IID, and that keeps the same value.

Another option is a case-insensitive lookup that walks the whole map. That would merge "shopId" and "shopid", which is the behaviour I want for the shop id. It would also pick up any unrelated key that happens to match when case is ignored. Worse, it cannot bridge "GROUP_ID" and "groupId", because of the underscore. An explicit list of known spellings is narrower and easier to follow.

Precedence matters when a map carries more than one spelling. The request-parameter spelling in ParamKeys comes first. For the group id, the activity spelling "groupID" comes next and the group-flow "GROUP_ID" comes last. For the shop id the order is "shopId" then "shopid". For the user id it is "userId" then "USER_ID". ParamKeys.USER_ID_ALT holds the same string as ParamKeys.USER_ID, so it needs no entry of its own. I note that beside the array so no one adds it later as a fake third spelling.

A key that is present but maps to null counts as absent, and the lookup moves on to the next spelling. That way an extra stored explicitly as null under "groupId" does not hide a real value under "groupID". The methods take a Map<String, ?>, so any string-keyed map works whatever its value type. They return Object, the same as a plain get on such a map, and callers cast as they do today. I do not add a null check on the map. A null map throws on the first get, just as a direct map.get call would, and the class comment says the map must not be null. That keeps the helper as strict as the code it replaces.

The find methods exist so the value can be written back. A caller that reads the group id, changes it and puts it back under ParamKeys.GROUP_ID would create a second entry whenever the map held "groupID". Knowing which key was found lets the caller update the entry it actually read. If no spelling is present, the find methods return null, and the caller picks its own default key.

Two examples. Take a map holding only "shopid" mapped to "12". Today, map.get(ParamKeys.SHOP_ID) returns null. With the change, KeyLookup.getShopId returns "12" and findShopIdKey returns "shopid". Now take a map holding "shopId" mapped to "7" and "shopid" mapped to "9". Both today's direct read and getShopId give "7", because "shopId" is tried first. For the group id, a map holding only "GROUP_ID" mapped to 5 gives null today under ParamKeys.GROUP_ID and 5 with getGroupId. A map holding "groupId" mapped to null and "groupID" mapped to "g1" gives "g1".

The class now contains logic, so the file header's "no state or logic" is false and needs fixing. The header will say that most holders are plain constants and that one holder reads a value under any of its known spellings. The comments that warn about near-duplicates should point readers to the lookup: the one in ParamKeys about "shopid" and "shopId", the one on ActivityKeys.GROUP_ID_VALUE, and a new one on the GroupKeys GROUP_ID and USER_ID. The short class-level Javadoc gets the same note. KeyLookup needs java.util.Map, so an import goes after the package line. Everything else uses only arrays and loops.

To stay compatible with older language levels, I use plain enhanced for loops and array initialisers, with no lambdas or streams. The arrays are private, so callers cannot reorder or overwrite the precedence through a public field.

Tests should cover the following. Each of the three spellings for the group id is found when it is the only key. When several spellings are present, the precedence order holds. A null value falls through to the next spelling. "shopid" and "shopId" are both read, with "shopId" winning. A map with none of the spellings gives null from both the get and the find methods. Another test should check that every constant keeps its current string, so that comparing GroupKeys.GROUP_ID, ParamKeys.GROUP_ID and ActivityKeys.GROUP_ID_VALUE still shows three distinct values.

@@ -1,13 +1,18 @@
 /*
- * Collects IM constants in nested holder classes with no state or logic: group flow keys, request
- * parameter names, activity extras and request codes, forwarded-message keys and message-body
- * keys. Several string keys repeat or nearly repeat across these sets. A key's exact spelling and
- * case, not its field name, decides which map entry it reads or writes.
+ * Collects IM constants in nested holder classes: group flow keys, request parameter names,
+ * activity extras and request codes, forwarded-message keys and message-body keys. These holders
+ * carry no state or logic. Several string keys repeat or nearly repeat across these sets. A key's
+ * exact spelling and case, not its field name, decides which map entry it reads or writes.
+ * KeyLookup is the one holder with logic: it reads the group, shop or user id under whichever of
+ * its known spellings a map carries, in a fixed order of precedence.
  */
 package com.brivazo.im.biz.constants;
 
+import java.util.Map;
+
 /**
  * IM的常量
+ * 同一含义的key有多种拼写时，可通过KeyLookup按任一拼写读取
  */
 public class ImConstants {
 
@@ -37,6 +42,10 @@
 		public static final String GROUP_OWNER_USER = "GROUP_OWNER_USER";
 		public static final String CREATE_GROUP_APPLY_ADD_GROUP ="CREATE_GROUP_APPLY_ADD_GROUP";
 
+		/**
+		 * GROUP_ID and USER_ID differ from ParamKeys.GROUP_ID and ParamKeys.USER_ID. KeyLookup
+		 * reads either spelling, trying the ParamKeys one first.
+		 */
 		public static final String GROUP_ID = "GROUP_ID";
 		public static final String SPONSOR_ID = "SPONSOR_ID";
 		public static final String USER_ID = "USER_ID";
@@ -54,7 +63,8 @@
 		/**
 		 * USER_ID and USER_ID_ALT hold the same string, so both address one map entry.
 		 * SHOP_ID_LOWER and SHOP_ID differ only in case, and because string keys are
-		 * case-sensitive they address two separate entries.
+		 * case-sensitive they address two separate entries. KeyLookup reads the shop id under
+		 * either spelling, shopId first, and the user id under userId or GroupKeys.USER_ID.
 		 */
 		public static final String USER_ID 	= "userId";
 		public static final String SHOP_ID_LOWER = "shopid";
@@ -83,7 +93,8 @@
 
         /**
          * This key is spelled groupID with a capital ID, so it does not match ParamKeys.GROUP_ID,
-         * which is groupId.
+         * which is groupId. KeyLookup reads the group id under groupId, then groupID, then
+         * GroupKeys.GROUP_ID.
          */
         public static final String GROUP_ID_VALUE	= "groupID";
 
@@ -134,4 +145,72 @@
 
         public static final String CONTENT = "content";
 	}
+
+	/**
+	 * Reads values whose key is spelled differently across the holders above. Each lookup tries
+	 * its spellings in a fixed order and uses the first one whose value is not null; a key mapped
+	 * to null counts as absent. The map itself must not be null.
+	 */
+	public static final class KeyLookup {
+
+		public KeyLookup(){}
+
+		/**
+		 * groupId, then groupID, then GROUP_ID.
+		 */
+		private static final String[] GROUP_ID_KEYS = {
+				ParamKeys.GROUP_ID, ActivityKeys.GROUP_ID_VALUE, GroupKeys.GROUP_ID };
+
+		/**
+		 * shopId, then shopid.
+		 */
+		private static final String[] SHOP_ID_KEYS = { ParamKeys.SHOP_ID, ParamKeys.SHOP_ID_LOWER };
+
+		/**
+		 * userId, then USER_ID. ParamKeys.USER_ID_ALT needs no entry because it equals userId.
+		 */
+		private static final String[] USER_ID_KEYS = { ParamKeys.USER_ID, GroupKeys.USER_ID };
+
+		public static Object getGroupId(Map<String, ?> map) {
+			return firstValue(map, GROUP_ID_KEYS);
+		}
+
+		public static Object getShopId(Map<String, ?> map) {
+			return firstValue(map, SHOP_ID_KEYS);
+		}
+
+		public static Object getUserId(Map<String, ?> map) {
+			return firstValue(map, USER_ID_KEYS);
+		}
+
+		/**
+		 * Returns the spelling under which the group id was found, or null if none was, so an
+		 * updated value can be written back under the same key.
+		 */
+		public static String findGroupIdKey(Map<String, ?> map) {
+			return firstKey(map, GROUP_ID_KEYS);
+		}
+
+		public static String findShopIdKey(Map<String, ?> map) {
+			return firstKey(map, SHOP_ID_KEYS);
+		}
+
+		public static String findUserIdKey(Map<String, ?> map) {
+			return firstKey(map, USER_ID_KEYS);
+		}
+
+		private static String firstKey(Map<String, ?> map, String[] keys) {
+			for (String key : keys) {
+				if (map.get(key) != null) {
+					return key;
+				}
+			}
+			return null;
+		}
+
+		private static Object firstValue(Map<String, ?> map, String[] keys) {
+			String key = firstKey(map, keys);
+			return key == null ? null : map.get(key);
+		}
+	}
 }
